Every page in the wizard list is stored under an id, but the id is only ever used to report the name of the current page. Nothing can find a page by its id, ask whether an id exists, or read the page or id at a given position. The stored entries are of a private type, so callers cannot dig them out themselves. Moving straight to a named page means working out step counts by hand, or setting the index directly, which skips every page's exit and enter checks. The list should support looking up pages by id and position, and moving to a named page with the same checks as ordinary forward and backward moves.

The list keeps each page together with an id, and `add` wraps both in a `WizardPageData` element. After that, the id is read in only one place: `getCurrentId` returns the id of whatever `currentPage` points at. The inner `WizardPageData` class is private, so a caller who walks the list through the inherited `Vector` methods gets objects it cannot cast or read. In practice the id is only a label for the current page. Nobody can ask "where is the page called X?" or "which page sits at index 2?".

The index can move in two ways. `forwardBy` and `backwardBy` work in relative steps and run the page hooks: the documentation states that `beforeExitPage` and `beforeExitToNextPage` run on the current page and `onEnterPage` and `onEnterFromPreviousPage` run on the target, with the mirror set for going back. `setCurrentIndex` is absolute, but its own comment says it does no range check and runs no hooks. Reaching a named page therefore means either computing a signed step count from an index nobody can look up, or jumping without letting any page veto the move or get ready for it. The Wizard probably moves by `stepsForward()` and `stepsBackward()` that pages report. A page that wants to skip to a named target needs to know the distance, and today it cannot learn it.

I want two groups of additions. The first is read-only lookup: the index of the first page under an id, the index of a given page object, whether an id is present, the page for an id, and the page and id at a given index. The second is navigation by id: move forward to a named page, move backward to one, and a direction-neutral form that picks the direction itself.

Navigation should not reimplement hook calling. `forwardBy` and `backwardBy` already define the order: range check, exit checks, index change, enter hooks. Having a second copy of that sequence would let the two paths drift apart. So the id-based moves resolve the id to an index, check the direction, and hand the step count to `forwardBy` or `backwardBy`. Any veto from `beforeExitPage` or the direction-specific exit hook then works exactly as it does for a relative move, and the index only changes when the existing methods say it does.

I considered making `setCurrentIndex` range-checked and hook-aware. I reject that. Its comment states that it does neither, and code elsewhere may depend on it as a raw setter. For example, it is probably used to reset or position the list before any page is live, when running hooks would be wrong. I leave its behaviour alone and extend its comment to point at the id-based move for callers who want the hooks.

For the lookups I add a private `getData(int)` that does the cast from `elementAt`, and I rewrite `getCurrent` to call it with `currentPage`. The current-page behaviour stays the same, including the exception when the index is out of range. The new positional getters `getPageAt` and `getIdAt` use the same helper, so they also throw on a bad index, just like `elementAt`. I prefer that to returning null, because a bad index is a programming error. For id lookup a missing id is an ordinary outcome, so `indexOfId` and `indexOfPage` return -1 and `getPage(String)` returns null.

Duplicate ids need a clear rule. `add` says it does not check for duplicates, and I keep that, since refusing a duplicate would break code that adds pages today. Lookups take the first match in list order, and I update the comment in `add` to say so. Id comparison allows null on both sides: a page added with a null id can be found by asking for null, and no id is compared with `equals` on a null receiver. `indexOfPage` compares by reference, because the question is where this particular page object sits. I deliberately do not overload `indexOf`, since `Vector.indexOf(Object)` already exists and an overload taking a page would silently change which method a call site binds to.

The direction rules for navigation are these. Moving forward to an id returns false without touching any hook if the id is unknown or the target is not strictly ahead of the current index. Moving backward returns false if the id is unknown or the target is not strictly behind. The direction-neutral form returns false for an unknown id. If the target is the current page, it returns true and runs no hooks, because nothing leaves and nothing enters. Otherwise it delegates in the right direction. I check for an unknown id separately rather than folding -1 into the comparison. Otherwise, after a `setCurrentIndex` to a negative value, -1 would count as "ahead" and `forwardBy` would be asked to move.

An example: pages "a", "b", "c", "d", "e" with the current index at 1. Today, reaching "d" with hooks means a caller must already know it is at index 3 and call `forwardBy(2)`. With the new lines, a forward move to "d" finds index 3 and calls `forwardBy(3 - 1)`. That runs the exit checks on "b", sets the index to 3 and runs the enter hooks on "d", returning true. A forward move to "a" finds index 0, which is not ahead of 1, so it returns false and "b" sees no hook call. The neutral form with "a" instead calls `backwardBy(1)`, which runs the back-exit checks on "b" and the enter hooks on "a".

Another case is an empty list. Today `getCurrentId` throws there. The new lookups never call `getCurrent`: `indexOfId` loops zero times and returns -1, `containsId` is false, `getPage` is null, and every id-based move returns false without calling any page. That matters because the Wizard is probably asked about the list before any page has been added.

A target can be found but still be refused by a page. If "b" returns false from `beforeExitToNextPage`, the forward move to "d" returns false with the index still at 1, just as `forwardBy(2)` does. A page cannot tell whether it is being left by a relative or a named move, and I think that is right. The exit hooks are about leaving in a direction, not about where the move lands.

Documentation needs small updates so the pieces point at each other. The class comment should say the list resolves pages by name. The `forwardBy` and `backwardBy` descriptions should mention the id-based moves. The comment in `setCurrentIndex` should name the hook-running alternative. None of these changes what a current caller gets.

Nothing existing changes signature or behaviour. `add`, `current`, `getCurrentId`, `getCurrentIndex`, `forwardBy`, `backwardBy`, `next`, `previous`, `pagesToGo`, `isFirst` and `isLast` keep their results and exceptions. The only internal change is that `getCurrent` routes through `getData`.

Tests should cover several things. The first match wins for duplicate ids. A null id is found by asking for null. An unknown id gives -1, null and false, and no hook runs. A forward move to the current or an earlier page returns false with no hook calls. A backward move to the current or a later page does the same. The neutral form on the current page returns true with no hooks. A vetoing exit hook leaves the index unchanged. The enter hooks run on the target page, not the page being left.

@@ -4,7 +4,9 @@
 
 /**
  * WizardPageList handles the association of WizardPages with their respective
- * names and also controls the order of the pages to be encountered.
+ * names and also controls the order of the pages to be encountered. Pages can
+ * be looked up by name or by position, and the list can move straight to a
+ * named page while still giving the pages involved their usual say.
  *
  * <P>
  * This class is used by the Wizard class. It is not designed to be used by other
@@ -30,7 +32,8 @@
      */
     public void add(WizardPage page,String id) {
         // Each element is a WizardPageData pairing the page with its id. Ids are not checked for
-        // duplicates, and the new page does not become current.
+        // duplicates, and the new page does not become current. Lookups by id find the first page
+        // added under that id.
         super.add(new WizardPageData(page,id));
     }
 
@@ -53,6 +56,96 @@
         return getCurrent().id;
     }
 
+    /**
+     * Returns the index of the first page added under <code>id</code>.
+     *
+     * @param id    the name to look for, may be null
+     * @return      the index of the page, or -1 if no page has that name
+     */
+    public
+    int indexOfId(
+                    String id) {
+        for (int i = 0; i < size(); i++) {
+            String pageId = getData(i).id;
+            if (pageId == null ? id == null : pageId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of <code>page</code> in the list. Pages are compared
+     * by identity.
+     *
+     * @param page  the WizardPage to look for
+     * @return      the index of the page, or -1 if it is not in the list
+     */
+    public
+    int indexOfPage(
+                    WizardPage page) {
+        for (int i = 0; i < size(); i++) {
+            if (getData(i).page == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a page was added under <code>id</code>.
+     *
+     * @param id    the name to look for, may be null
+     * @return      true, if some page has that name
+     */
+    public
+    boolean containsId(
+                    String id) {
+        return indexOfId(id) >= 0;
+    }
+
+    /**
+     * Returns the first page added under <code>id</code>.
+     *
+     * @param id    the name to look for, may be null
+     * @return      the WizardPage, or null if no page has that name
+     */
+    public
+    WizardPage getPage(
+                    String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        return getData(index).page;
+    }
+
+    /**
+     * Returns the page at <code>index</code>.
+     *
+     * @param index the position of the page
+     * @return      the WizardPage at that position
+     */
+    public
+    WizardPage getPageAt(
+                    int index) {
+        // elementAt throws if index is out of range.
+        return getData(index).page;
+    }
+
+    /**
+     * Returns the id of the page at <code>index</code>.
+     *
+     * @param index the position of the page
+     * @return      the id the page was added under
+     */
+    public
+    String getIdAt(
+                    int index) {
+        // elementAt throws if index is out of range.
+        return getData(index).id;
+    }
+
 
     int currentPage = 0;
 
@@ -76,12 +169,13 @@
     void setCurrentIndex(
                     int index) {
         // No range check and no page hooks run here. Later calls to current() throw if the index
-        // is outside the list.
+        // is outside the list. goTo moves to a page by id and runs the hooks.
         currentPage = index;
     }
 
     /**
-     * Moves forward in the list of pages by <code>steps</code> amount.
+     * Moves forward in the list of pages by <code>steps</code> amount. To move
+     * to a page by its id, use forwardTo() or goTo().
      * <P>
      * Calls beforeExitPage() and beforeExitToNextPage() on the current page.
      * </P>
@@ -126,7 +220,29 @@
     }
 
     /**
-     * Moves backwards in the list of pages by <code>steps</code> amount.
+     * Moves forward to the first page added under <code>id</code>.
+     * <P>
+     * Runs the same checks and calls the same methods as forwardBy(). Returns
+     * false without calling anything on the pages when no page has that id or
+     * the page is not ahead of the current one.
+     * </P>
+     *
+     * @param id    the name of the target page
+     * @return      true, if the move took place
+     */
+    public
+    boolean forwardTo(
+                    String id) {
+        int index = indexOfId(id);
+        if (index < 0 || index <= getCurrentIndex()) {
+            return false;
+        }
+        return forwardBy(index - getCurrentIndex());
+    }
+
+    /**
+     * Moves backwards in the list of pages by <code>steps</code> amount. To
+     * move to a page by its id, use backwardTo() or goTo().
      * <P>
      * Calls beforeExitPage() and beforeExitToPreviousPage() on the current page.
      * </P>
@@ -174,6 +290,56 @@
     }
 
     /**
+     * Moves backwards to the first page added under <code>id</code>.
+     * <P>
+     * Runs the same checks and calls the same methods as backwardBy(). Returns
+     * false without calling anything on the pages when no page has that id or
+     * the page is not behind the current one.
+     * </P>
+     *
+     * @param id    the name of the target page
+     * @return      true, if the move took place
+     */
+    public
+    boolean backwardTo(
+                    String id) {
+        int index = indexOfId(id);
+        if (index < 0 || index >= getCurrentIndex()) {
+            return false;
+        }
+        return backwardBy(getCurrentIndex() - index);
+    }
+
+    /**
+     * Moves to the first page added under <code>id</code>, forward or
+     * backwards as needed.
+     * <P>
+     * Moves through forwardBy() or backwardBy(), so the pages get the same
+     * calls as for a step-wise move. If the target is the current page, nothing
+     * is called and true is returned.
+     * </P>
+     *
+     * @param id    the name of the target page
+     * @return      true, if the target page is now current
+     */
+    public
+    boolean goTo(
+                    String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        if (index == getCurrentIndex()) {
+            // Nothing is left and nothing is entered, so no hooks run.
+            return true;
+        }
+        if (index > getCurrentIndex()) {
+            return forwardBy(index - getCurrentIndex());
+        }
+        return backwardBy(getCurrentIndex() - index);
+    }
+
+    /**
      * Returns the number of pages left to travel
      *
      * @return the number of pages left to travel
@@ -188,7 +354,14 @@
      *   Returns the data entry of the current page.
      */
     private WizardPageData getCurrent() {
-        return (WizardPageData)elementAt(currentPage);
+        return getData(currentPage);
+    }
+
+    /**
+     *   Returns the data entry of the page at <code>index</code>.
+     */
+    private WizardPageData getData(int index) {
+        return (WizardPageData)elementAt(index);
     }
 
     /**
